SsoAuthScreenLambda takes a `changed` argument when it is built, but the value has no effect: every replay of the SSO screen goes out with the same fixed change flags, which claim that the modifier never changes and say nothing about the other arguments. Whoever builds the lambda should be able to choose the flags the screen is replayed with, through that existing argument. A replay must still always be marked to run. Callers passing 6 or 7 should see no difference; any other value will now reach the screen, which is intended. The constructor signature stays as it is.

The constructor has ten parameters, and `changed` sits between `content` and `variant`. There is no field for it, so the value is dropped as soon as the constructor returns. In `invoke`, all three branches finish their argument list with `c_2.k0(7)`, and the comment in the first branch says outright that every invocation passes the same value. The result is an argument that looks like an option and is not one. What is needed is for that argument to do its job.

The constant is not neutral. By the Compose convention the lowest bit of a change mask asks for the body to run, and each parameter then gets three bits, starting with the first. 7 is binary 111, so it is the run bit plus 6, and 6 in the first parameter's bits means that the modifier is static. For a caller whose modifier can vary, that is a wrong claim. For a caller who knows that `onLogin` is static, that knowledge is lost. A mask that differs from the one the screen was first called with is probably also a poor fit for what the composer recorded on that first call, which is one more reason to replay with the caller's own mask.

I keep the value in a public final `$changed` field, in the same manner as the other captured arguments, and combine it with the run bit when the screen is replayed. The run bit has to be added here and not left to the caller. Today's 7 always contains it, and a caller who passes a plain mask such as 0 or 6 should not end up with a replay that the screen is free to skip. Because it is a bitwise or, a caller who has already set the bit gets the same result.

Another source for the flags would be the Integer that `invoke` receives. I leave that alone: each branch only unboxes it, so a null still throws at that point, and the number probably describes the replay request and not the arguments captured earlier. Treating 0 as "use 7" is also tempting as a way to keep more callers on the old value, but 0 is a legitimate mask meaning that nothing is known about any argument. Mapping it to 7 would bring back the false claim about the modifier in exactly the case where the caller makes no claim.

Two inputs show the effect. With `changed` equal to 6, the present lines send 7 to `c_2.k0`, and the new ones send 6 | 1, which is again 7. With `changed` equal to 48, which marks the second parameter as static, the present lines still send 7, while the new ones send 49. The modifier is then no longer declared static, and `onLogin` is. With 0 the value goes from 7 to 1, so the screen has to compare its arguments itself, which is the safe direction.

The three branches make the same call, so the rule should live in one place. A private `replayFlags` method does the combination and the `c_2.k0` call, and each branch uses it as its last argument. I keep the switch and its variants as they are, since folding them together is a separate matter. The argument order of the screen call does not move, and the flags are still worked out after the Integer is unboxed.

Callers that pass something other than 6 or 7 will notice the change, so the places that build this class should be checked for an arbitrary number handed over while it was harmless. I also assume that `c_2.k0` accepts any mask and not just 7; its name does not tell, so that needs a look as well. The comments that mention the constant become false and have to describe the stored flags, and the constructor's comment should say what `changed` is for.

A test should build the lambda with 0, 6, 7 and 48 and check that the screen receives what `c_2.k0` returns for 1, 7, 7 and 49. It should repeat one non-default mask for variants 0, 1 and 2, because a branch left on the constant would otherwise go unseen. It is also worth checking that two invocations with different Integers send the same flags.

@@ -2,8 +2,8 @@
  * Captures every argument of SsoAuthScreenKt.SsoAuthScreen so the screen can be called again later
  * through a Function2 that takes a Composer and an Integer. Each of the three variant branches
  * makes the identical call. Each passes the stored modifier, the four callbacks, the SSOViewModel,
- * the alwaysShowRegister flag and the content, plus c_2.k0(7), so the variant selects no different
- * behaviour.
+ * the alwaysShowRegister flag and the content, plus the change flags given at construction with the
+ * run bit set, so the variant selects no different behaviour.
  */
 package cc.frontrow.creator.ui.authentication.sso;
 
@@ -15,7 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SsoAuthScreenLambda implements Function2 {
+    // Lowest bit of a change mask. It is set on every replay so that the screen runs and is not
+    // skipped.
+    private static final int RUN_BIT = 1;
+
     public final int variant;
+    // Change flags for the captured arguments, as the creator of this lambda passed them.
+    public final int $changed;
     public final boolean $alwaysShowRegister;
     public final Function2 $content;
     public final androidx.compose.ui.q_2 $modifier;
@@ -29,6 +35,10 @@
      * The parameter order here is modifier, onLogin, onRegister, onForgotPassword, onBack, state,
      * alwaysShowRegister, content. It matches SsoAuthScreen's order, so each field goes to the
      * same position when forwarded.
+     *
+     * After those comes changed, the change mask the screen is replayed with. Above the run bit it
+     * holds three bits per parameter, starting with modifier. The run bit may be left out, since
+     * it is added on every replay. Pass 0 when nothing is known about the arguments.
      */
     public SsoAuthScreenLambda(androidx.compose.ui.q_2 modifier, Function0 onLogin, Function0 onRegister, Function0 onForgotPassword, Function0 onBack, SSOViewModel state, boolean alwaysShowRegister, Function2 content, int changed, int variant) {
         this.variant = variant;
@@ -40,6 +50,15 @@
         this.$state = state;
         this.$alwaysShowRegister = alwaysShowRegister;
         this.$content = content;
+        this.$changed = changed;
+    }
+
+    /**
+     * The flags sent with every replay: the captured change mask with the run bit added, passed
+     * through c_2.k0. All variants use it, so they cannot drift apart.
+     */
+    private int replayFlags() {
+        return c_2.k0(this.$changed | RUN_BIT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,17 +71,17 @@
         switch (variant) {
             case 0:
                 num.intValue();
-                // The constant 7 is sent to c_2.k0 whatever Integer arrives, so every invocation
-                // passes the same value.
-                SsoAuthScreenKt.SsoAuthScreen(this.$modifier, this.$onLogin, this.$onRegister, this.$onForgotPassword, this.$onBack, this.$state, this.$alwaysShowRegister, this.$content, composer, c_2.k0(7));
+                // The flags come from construction whatever Integer arrives, so every invocation of
+                // one instance passes the same value.
+                SsoAuthScreenKt.SsoAuthScreen(this.$modifier, this.$onLogin, this.$onRegister, this.$onForgotPassword, this.$onBack, this.$state, this.$alwaysShowRegister, this.$content, composer, replayFlags());
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
-                SsoAuthScreenKt.SsoAuthScreen(this.$modifier, this.$onLogin, this.$onRegister, this.$onForgotPassword, this.$onBack, this.$state, this.$alwaysShowRegister, this.$content, composer, c_2.k0(7));
+                SsoAuthScreenKt.SsoAuthScreen(this.$modifier, this.$onLogin, this.$onRegister, this.$onForgotPassword, this.$onBack, this.$state, this.$alwaysShowRegister, this.$content, composer, replayFlags());
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                SsoAuthScreenKt.SsoAuthScreen(this.$modifier, this.$onLogin, this.$onRegister, this.$onForgotPassword, this.$onBack, this.$state, this.$alwaysShowRegister, this.$content, composer, c_2.k0(7));
+                SsoAuthScreenKt.SsoAuthScreen(this.$modifier, this.$onLogin, this.$onRegister, this.$onForgotPassword, this.$onBack, this.$state, this.$alwaysShowRegister, this.$content, composer, replayFlags());
                 return Unit.INSTANCE;
         }
     }
